The constructor of LazyClassDescriptor is harder to read than its job warrants. It declares three locals before it does anything, fills them in across separate if/else blocks, and asks several times whether the annotation is present, sometimes only to store a null that the next statement tests again. A reader has to trace those nulls to learn what an absent annotation means for each field. Make it plain, field by field, what value is used when the annotation, its source or its arguments are missing. Every resulting value and the order of initialisation must stay exactly as they are.

The constructor derives three fields from a SourceAnnotation that may be null: source, primarySupertype and external. Each has its own rule for absence, and none is complicated. What makes the code heavy is how the rules are spelled: sourceInfo, arguments and firstArgument are declared at the top with no value, assigned later in branches, and finally used to work out a field. By the time I reach the assignment I have to look back to see which branch supplied the value.

The nulls are the second part of the problem. When annotation is null, sourceInfo is set to null, and the very next statement turns that null into SourceInfo.NONE. The arguments go the same way: a null annotation becomes a null collection, which is then tested by another if/else in order to become a null firstArgument. In both places null is a carrier between two checks, so a genuine null from the source factory or from getArguments looks the same as one the constructor has just written itself.

I want each rule stated once, with absence handled first and the real work after it. That suits two small private static methods, sourceOf and firstArgumentOf, which return early when there is no annotation. The constructor then reads as a run of field assignments. The external flag needs no method: a conditional whose other arm is the literal false is just a conjunction, so annotation != null && annotation.isInherited() says it directly.

I considered one big if/else on annotation with all three fields assigned in each arm. It would ask the question only once, but the lazy value for the type is created between source and primarySupertype, so I would have to either move that step or repeat it in both arms. Optional chains are another possibility. They would work for the source, where an empty result and a null result share a fallback, but for the first argument they would wrap a value only to unwrap it to null again, which is no clearer than an early return.

The order matters because the constructor hands this to new DefaultTypeComputer(c, this) before primarySupertype and external are set. DefaultTypeComputer has a field for the descriptor, so a reference to a partly built object probably escapes at that point. I therefore leave the lazy value where it is, with source assigned before it and the other two fields after it. Making the new methods static also means they cannot read a field of an object that is still under construction; they work only from what they are given.

With annotation null, the present code sets sourceInfo to null and then source to SourceInfo.NONE, sets arguments and firstArgument to null, and sets external to false. Under the new code sourceOf returns SourceInfo.NONE at once, firstArgumentOf returns null at once, and the conjunction stops at its left side with false. Neither version calls the source factory, getArguments or isInherited in that case.

Now take an annotation that is inherited, has two arguments A and B, and for which the source factory returns null. Today sourceInfo is null, so source falls back to SourceInfo.NONE; firstOrNull yields A; external is true. The new code calls the factory, gets null and returns the same SourceInfo.NONE, returns A from firstOrNull, and evaluates isInherited to true. An annotation whose getArguments returns null still gives a null primarySupertype without reaching firstOrNull, and an empty collection still goes to firstOrNull, which the existing comment says leaves the field null.

Two comments have to travel with the logic they explain. The one about a null factory result promises that getSource never returns null, so I place sourceOf directly beneath getSource, where the promise and the code that keeps it can be read together. The one about keeping only the first argument moves into firstArgumentOf. The constructor signature, the public fields and their types all stay as they are, so whoever builds or reads a descriptor has nothing to adapt.

Since behaviour is meant to be identical, tests should pin the absences rather than the new methods. The useful cases are a null annotation, a factory that returns null, a factory that returns a real source, null arguments, empty arguments, and two arguments of which only the first is kept, along with isExternal for an inherited and a non-inherited annotation. A recording annotation and factory could also check that the source is requested before the lazy value is created and the arguments are read after it.

@@ -18,35 +18,14 @@
     public final boolean external;
 
     public LazyClassDescriptor(LazyResolveContext c, SourceAnnotation annotation, QualifiedName fqName) {
-        SourceInfo sourceInfo;
-        Collection<AnnotationArgument> arguments;
-        AnnotationArgument firstArgument;
         Intrinsics.e(fqName, "fqName");
         // fqName is assigned before the DefaultTypeComputer is created because that computer reads
         // it back through this object.
         this.fqName = fqName;
-        if (annotation == null) {
-            sourceInfo = null;
-        } else {
-            sourceInfo = c.components.sourceFactory.source(annotation);
-        }
-        // A null result from the source factory also falls back to SourceInfo.NONE, so getSource
-        // never returns null.
-        this.source = sourceInfo == null ? SourceInfo.NONE : sourceInfo;
+        this.source = sourceOf(c, annotation);
         this.type$delegate = c.components.storageManager.createLazyValue(new DefaultTypeComputer(c, this));
-        if (annotation != null) {
-            arguments = annotation.getArguments();
-        } else {
-            arguments = null;
-        }
-        if (arguments != null) {
-            // Only the first argument is kept; an empty argument collection leaves it null.
-            firstArgument = CollectionUtils.firstOrNull(arguments);
-        } else {
-            firstArgument = null;
-        }
-        this.primarySupertype = firstArgument;
-        this.external = annotation != null ? annotation.isInherited() : false;
+        this.primarySupertype = firstArgumentOf(annotation);
+        this.external = annotation != null && annotation.isInherited();
     }
 
     @Override
@@ -64,6 +43,16 @@
         return this.source;
     }
 
+    private static SourceInfo sourceOf(LazyResolveContext c, SourceAnnotation annotation) {
+        if (annotation == null) {
+            return SourceInfo.NONE;
+        }
+        // A null result from the source factory also falls back to SourceInfo.NONE, so getSource
+        // never returns null.
+        SourceInfo sourceInfo = c.components.sourceFactory.source(annotation);
+        return sourceInfo == null ? SourceInfo.NONE : sourceInfo;
+    }
+
     @Override
     public Map<Name, ArgumentValue<?>> getAnnotations() {
         // Argument values are never exposed here: the result is the shared empty map whatever the
@@ -75,4 +64,16 @@
     public boolean isExternal() {
         return this.external;
     }
+
+    private static AnnotationArgument firstArgumentOf(SourceAnnotation annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        Collection<AnnotationArgument> arguments = annotation.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Only the first argument is kept; an empty argument collection leaves it null.
+        return CollectionUtils.firstOrNull(arguments);
+    }
 }
